Screens that show subscription tiers only get raw values from this model: a flex price, a commit price, a commit length and a currency, each possibly null. Every caller that wants to show what a commitment costs in total, how much it saves against flex pricing, or whether a tier is free has to redo that arithmetic. It also has to remember that unboxing any of those values can throw. The model should answer these pricing questions itself, with clear results when data is missing, so tier pages stay consistent and do not crash on partial JSON.

Today the class is a thin holder. The boxed fields flexPrice, commitPrice and commitLength come straight from JSON, and the public getters hand them back unchanged through the realmGet$ accessors. The comment on the fields already warns that any of them may be null and that unboxing a null throws NullPointerException. So every use beyond display is left to the caller. That includes multiplying a price by a length or comparing two prices, and each such caller has to repeat the null checks or risk a crash.

The tier id has a similar gap. The comment on getTierId says a missing tier_id reads as 0, which is the free tier id. That 0 exists only in prose. Tier pages compare getTierId() against a selected id, and any code that wants to know whether a tier is the free one has to hard-code 0 itself.

What I want is a small set of derived pricing answers on the model itself. They are whether a commitment option exists, the total paid over the commitment, the per-period saving against flex, that saving as a percentage, whether a flex price exists, and whether the tier is free. Each one that depends on a boxed value returns null or false when that value is absent, so nothing ever unboxes a missing value.

These belong here and not in an adapter. The adapter is only one consumer, and the model is what knows which combinations of fields mean anything. A commitment only makes sense when both commitPrice and commitLength are present and the length is at least one period. That rule should live in one place. I define hasCommitment as commit price non-null, length non-null and length greater than 0. getCommitTotal and getCommitSaving then lean on it instead of each restating the check.

Every helper must read through the realmGet$ accessors and never touch the fields directly. The existing getters already follow that pattern. On a managed object the proxy overrides realmGet$ to read from the database, and a plain field read on a proxy would see stale or default values. Keeping the helpers on the same path means they give the same answer for an unmanaged instance built by dummy as for a managed copy. The dummy comment should say so, because that is exactly what makes dummy useful in tests of these helpers.

For the free tier I add a public static final FREE_TIER_ID of 0 and an isFree method that compares realmGet$tierId() with it. The getTierId comment then names the constant alongside the bare number. Realm ignores static fields, so the schema does not change. Gson skips static fields by default, so parsing of tier_id and the other keys stays exactly as it is. No stored format or server contract moves. I keep the name FREE_TIER_ID because other screens may want to compare against it.

getCommitTotal returns realmGet$commitPrice() times realmGet$commitLength(), or null when hasCommitment is false. The product is computed after the check, so unboxing is safe. The multiplication happens in double arithmetic because the Integer length is unboxed and widened.

getCommitSaving returns flex minus commit per period. It is null when the flex price is null or there is no commitment option. I let the result be negative when the commit price is above the flex price rather than clamping it. A clamp would hide a data problem, and the caller can decide how to present a non-saving. The comment states this explicitly.

getCommitSavingPercent builds on getCommitSaving. When that is null it returns null. Otherwise it reads the flex price, which is known to be non-null at that point. If the flex price is zero or negative it returns null too, because a percentage of a non-positive base is meaningless and dividing by zero would give infinity or NaN. When the flex price is positive it returns Math.round(saving / flex * 100) cast to int. Math.round on a double yields a long, and any realistic percentage fits an int. Rounding to the nearest whole percent is what a tier label would show. Doing it here keeps two screens from rounding differently.

A worked example: flexPrice 10.0, commitPrice 8.0, commitLength 12. Today a caller gets those three boxed values and nothing more. With the helpers, hasCommitment is true, getCommitTotal is 96.0, getCommitSaving is 2.0 and getCommitSavingPercent is 20. With flexPrice 9.99 and commitPrice 7.99 the saving is about 2.0 in floating point. That is roughly 20.02 percent of 9.99, which rounds to 20, so tiny floating errors do not leak into the label.

A second example with missing data: flexPrice null, commitPrice 8.0, commitLength null. Today, code that writes getCommitPrice() * getCommitLength() throws NullPointerException on the unboxing. With the helpers, hasCommitment is false because the length is null. getCommitTotal and getCommitSaving are null, getCommitSavingPercent is null, and hasFlexPrice is false. A commitLength of 0 with both prices present also gives hasCommitment false and a null total. That stops a zero-length commitment from looking like a free one.

The existing getters, dummy, setCurrency and every realmGet$ and realmSet$ method keep their signatures and behaviour. Tier pages that call getTierId() keep getting the same int, and the relation from a booking method to its subscription info is untouched. The only caller-visible changes are the new public methods and the constant. I also update the header comment and the field comment so they point at the helpers as the null-safe route instead of only warning about the crash.

A test should build instances with dummy and pin down these cases: the full case from the first example giving 96.0, 2.0 and 20, and a missing-flex case with commit price and length present giving null saving and null percent but a non-null total. It should check a zero flex price giving a null percent rather than an infinite or NaN one. It should cover a zero or null commit length giving false from hasCommitment, a commit price above flex giving a negative saving and a negative percent, and isFree being true for tier id 0 and false for any other id.

@@ -2,6 +2,8 @@
  * Stores a tier's prices and commitment length as a Realm object read from JSON. The price and
  * length fields are boxed, so missing values stay null. The getters and setCurrency go through the
  * realmGet$ and realmSet$ accessors, and dummy builds an instance from given values the same way.
+ * The pricing helpers derive commitment totals and savings through those accessors as well, and
+ * return null or false instead of unboxing a missing value.
  */
 package com.lorrora.bruce.api.model;
 
@@ -13,12 +15,19 @@
 
 public class SubscriptionInfo extends RealmObject implements com_lorrora_bruce_api_model_SubscriptionInfoRealmProxyInterface {
 
+    /**
+     * Tier id of the free tier, which a missing tier_id also reads as.
+     */
+    public static final int FREE_TIER_ID = 0;
+
     @SerializedName("tier_id")
     private int tierId;
 
     /**
      * Flex price, commit price, commit length and currency may each be null when absent, and
-     * unboxing a null value throws NullPointerException.
+     * unboxing a null value throws NullPointerException. Callers that need derived prices should
+     * use hasCommitment, getCommitTotal, getCommitSaving and getCommitSavingPercent, which check
+     * for null first.
      */
     @SerializedName("flex_price")
     protected Double flexPrice;
@@ -40,7 +49,8 @@
 
     /**
      * Creates a plain instance with new, so it is unmanaged until a caller stores it in Realm;
-     * each argument, null included, is written through its realmSet$ accessor.
+     * each argument, null included, is written through its realmSet$ accessor, so the pricing
+     * helpers give the same results for it as for a managed copy.
      */
     public static SubscriptionInfo dummy(int tierId, Double flexPrice, Double commitPrice, String currency, Integer commitLength) {
         SubscriptionInfo dummy = new SubscriptionInfo();
@@ -58,10 +68,43 @@
         return realmGet$commitLength();
     }
 
+    /**
+     * True when the tier offers a commitment option: a commit price and a commit length of at
+     * least one period are both present.
+     */
+    public boolean hasCommitment() {
+        Integer length = realmGet$commitLength();
+        return realmGet$commitPrice() != null && length != null && length > 0;
+    }
+
+    /**
+     * Total paid over the whole commitment, the commit price times the commit length, or null
+     * when the tier has no commitment option.
+     */
+    public Double getCommitTotal() {
+        if (!hasCommitment()) {
+            return null;
+        }
+        return realmGet$commitPrice() * realmGet$commitLength();
+    }
+
     public Double getCommitPrice() {
         return realmGet$commitPrice();
     }
 
+    /**
+     * Amount saved per period by committing instead of paying the flex price, or null when the
+     * flex price is missing or the tier has no commitment option. The result is negative when the
+     * commit price is higher than the flex price.
+     */
+    public Double getCommitSaving() {
+        Double flex = realmGet$flexPrice();
+        if (flex == null || !hasCommitment()) {
+            return null;
+        }
+        return flex - realmGet$commitPrice();
+    }
+
     public String getCurrency() {
         return realmGet$currency();
     }
@@ -70,13 +113,37 @@
         return realmGet$flexPrice();
     }
 
-    /**
-     * tierId is a primitive int, so a missing tier_id reads as 0, the free tier id.
+    public boolean hasFlexPrice() {
+        return realmGet$flexPrice() != null;
+    }
+
+    /**
+     * Saving per period as a whole percentage of the flex price, rounded to the nearest integer,
+     * or null when there is no saving to compute or the flex price is not positive.
+     */
+    public Integer getCommitSavingPercent() {
+        Double saving = getCommitSaving();
+        if (saving == null) {
+            return null;
+        }
+        double flex = realmGet$flexPrice();
+        if (flex <= 0) {
+            return null;
+        }
+        return (int) Math.round(saving / flex * 100);
+    }
+
+    /**
+     * tierId is a primitive int, so a missing tier_id reads as 0, which is FREE_TIER_ID.
      */
     public int getTierId() {
         return realmGet$tierId();
     }
 
+    public boolean isFree() {
+        return realmGet$tierId() == FREE_TIER_ID;
+    }
+
     /**
      * Writes through realmSet$currency, the same path dummy uses.
      */
